Saving several bookmarks at once is slow and noisy. The provider only has single-row insert, delete and update, and each call commits on its own and notifies the content resolver, so a list watching the bookmarks reloads once per row. A batch of operations is also not atomic: if one operation fails halfway, the earlier ones stay committed. Bulk inserts and batches should each run in one transaction and notify observers once, after the commit. A failed batch should leave the table as it was. Single-row calls must behave exactly as they do now.

The provider has four entry points that write or read: query, insert, delete and update. Each write picks a table by the matcher code, runs one SQLite statement and then calls App.instance.getContentResolver().notifyChange itself. insert notifies on the new row URI, such as .../bookmark/10. delete and update notify on the URI they were given. The provider has no bulkInsert or applyBatch of its own, so both fall back to the platform versions in ContentProvider. Those loop over the single-row methods.

That fallback causes two problems. First, there is no transaction around the loop. Every db.insert, db.delete and database.update runs in its own implicit transaction, and each one commits to disk separately. Second, every row fires its own notifyChange. The cursor from query watches the authority root, and setNotificationUri also listens for descendants. So a bulk insert of three rows reaches the bookmark list's CursorLoader three times, and the loader can requery three times for what is really one change.

Atomicity matters more for applyBatch than for bulkInsert. The inherited applyBatch applies operations one after another. If the third one throws, for example because its URI gives NO_MATCH and the method throws IllegalArgumentException, the first two are already committed and have already notified. The caller gets an exception and a half-applied batch, with no way to undo it.

Here is a concrete case. Start from the nine seeded rows and pass three ContentValues to bulkInsert on BOOKMARK_URI. Today this runs insert three times, stores rows 10, 11 and 12 in three commits, and sends notifications for .../bookmark/10, .../bookmark/11 and .../bookmark/12. After the change, the three rows go in inside one transaction, bulkInsert returns 3, and a single notification on BOOKMARK_URI follows the commit. Now take a batch of an insert on BOOKMARK_URI followed by an update on a URI the matcher does not know. Today row 10 stays in the table, with 10 rows in total, and the update's exception propagates. After the change the exception still propagates, but the transaction rolls back and the table keeps its 9 rows.

I considered doing bulkInsert and applyBatch without touching the single-row methods. That fixes the commit count but not the notifications inside a batch, because super.applyBatch calls this.insert, this.delete and this.update, and each of those would still notify mid-transaction. Observers could then requery and see uncommitted state from another connection, or get a notification for rows that a rollback later removes. So the single-row methods must be able to hold back their notification while a batch runs on the same thread.

For that I want a per-thread flag rather than a plain boolean field. The provider can be called from several binder threads at once. A shared field set by one thread's batch would silence an unrelated single insert on another thread. A ThreadLocal<Boolean> set for the duration of applyBatch confines the suppression to the thread that owns the transaction. A private notifyChange(Uri) helper checks that flag and otherwise makes exactly the call the methods make now. insert, delete and update then call the helper in place of the resolver. Outside a batch their behaviour does not change: insert still notifies only when a row was stored, and delete and update still notify even when nothing matched.

insert has two case arms that are identical apart from the comment, and bulkInsert needs the same step of running db.insert, checking for -1 and building the row URI with ContentUris.withAppendedId. I move that step into a small insertRow method that sends no notification. insert then merges its two arms into one fall-through that calls insertRow and notifies when the result is non-null. bulkInsert calls insertRow in a loop. That keeps the rule "id > 0 means stored" in one place, so the two paths cannot drift apart.

bulkInsert first checks the URI with the same matcher. Both BOOKMARK and BOOKMARK_ID are accepted, because insert accepts both and ignores the number. Anything else throws IllegalArgumentException with the same "Unsupported Uri: " text insert uses. It then opens a transaction on dbHelper.getWritableDatabase(), counts the rows insertRow reports as stored, marks the transaction successful, and ends it in a finally block. Rows that SQLiteDatabase.insert rejects are skipped rather than aborting the whole call, since insert returns -1 instead of throwing and the single-row insert already treats that as "return null, carry on". The return value counts only stored rows. The notification goes to BOOKMARK_URI, because no single row URI describes the batch, and only when at least one row was stored.

applyBatch sets the thread flag, begins a transaction, delegates to super.applyBatch, and commits only if that returns. The finally block ends the transaction and clears the flag. If any operation throws, whether IllegalArgumentException from the matcher or OperationApplicationException from the platform, nothing is marked successful, so endTransaction rolls everything back and no notification is sent. The platform's ContentProviderOperation also throws OperationApplicationException when an insert returns null, so a failed insert inside a batch rolls back the batch as well. On success, one notification on BOOKMARK_URI replaces the per-operation ones.

Nested calls need care. SQLite transactions nest on one connection, so an inner beginTransaction is harmless. The flag needs a guard, though: only the outermost applyBatch on a thread should clear it and notify. I record whether the flag was already set before setting it, and act on clear and notify only in the outer call. An empty operation list commits nothing worth announcing, so I notify only when results is non-empty.

All of this relies on one connection. insert, delete and bulkInsert call dbHelper.getWritableDatabase(), and update uses the database field from onCreate. SQLiteOpenHelper hands back its cached open database, and the helper's own db field comes from the same call during construction. So these are probably one and the same SQLiteDatabase object, and the batch transaction covers update too. If the helper ever closed and reopened its connection between onCreate and a batch, update would write outside the transaction. That is already a latent oddity of update and not something this task should reshape.

Some comments also need updating. The header says each method notifies after its work, which now needs the batch exception. The BOOKMARK_URI comment says insert builds the row URIs, and now bulkInsert builds them too, through insertRow. The comment in delete says the notification is always sent, which is no longer true inside a batch. The new methods need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. ArrayList is already imported.

Existing callers should see no difference. The bookmark fragment inserts one row on BOOKMARK_URI, loads through a CursorLoader and deletes with "_id=?". The startup test counts 9 seeded rows, inserts, deletes by the returned id and builds a DatabaseHelper directly. All of those go through the unchanged single-row paths, and notifications fire exactly as before. A new test should pin down four things: bulkInsert of three values on the seeded table returns 3 and leaves 12 rows; bulkInsert on an unknown URI throws; a batch whose last operation targets an unknown URI leaves the count at 9; and a successful batch of an insert and a delete by id leaves the count where it started. If the test harness can register a ContentObserver, it should also check that a successful batch produces a single change callback.

@@ -2,16 +2,21 @@
  * Serves a SQLite table of saved links through content URIs, with the nested helper creating the
  * database and seeding default rows. The matcher turns the collection URI and the numeric-id URI
  * into codes. query, insert, delete and update switch on that code, work on the helper's database,
- * and then notify the content resolver so cursors watching the authority reload. The helper also
+ * and then notify the content resolver so cursors watching the authority reload. bulkInsert and
+ * applyBatch run many writes in one transaction; the single-row notifications are held back while
+ * a batch runs on the calling thread, and one notification follows the commit. The helper also
  * offers getBookmarks, a direct read that skips the provider. onCreate sets dbHelper and database,
  * so it must run before any other method.
  */
 package com.dorbevia.mp4.video.downloader.helper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +38,9 @@
 public class BookmarkProvider extends ContentProvider {
     public static final String TAG = BookmarkProvider.class.getSimpleName();
     /**
-     * The literal "#" makes this a pattern, not a row address; insert builds real row URIs with
-     * ContentUris.withAppendedId on BOOKMARK_URI.
+     * The literal "#" makes this a pattern, not a row address; insert and bulkInsert build real
+     * row URIs with ContentUris.withAppendedId on BOOKMARK_URI, which also carries the single
+     * notification sent after a bulk insert or a batch.
      */
     public static final Uri BOOKMARK_URI = Uri.parse("content://com.dorbevia.mp4.video.downloader.bookmark/bookmark");
     public static final Uri BOOKMARK_ID_URI = Uri.parse("content://com.dorbevia.mp4.video.downloader.bookmark/bookmark/#");
@@ -54,6 +60,12 @@
 
     DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Set on the calling thread while applyBatch runs. insert, delete and update then hold back
+     * their own notifications, and applyBatch sends one after the whole batch is committed.
+     * Other threads are not affected, so their single-row calls still notify at once.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -70,6 +82,22 @@
         return database != null;
     }
 
+    /**
+     * True when the calling thread is inside applyBatch.
+     */
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    /**
+     * Tells the content resolver that uri changed, unless the calling thread is inside
+     * applyBatch; then the batch sends one notification itself once it has been committed.
+     */
+    private void notifyChange(Uri uri) {
+        if (!isApplyingBatch())
+            App.instance.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AppConfig.logWithTag(TAG, "Entering in Query Method. ");
@@ -114,29 +142,65 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         AppConfig.logWithTag(TAG, "Entering in insert method. ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
         Uri _uri;
         switch (URI_MATCHER.match(uri)) {
-            case BOOKMARK:
-                id = db.insert("bookmark", null, values);
-                // SQLiteDatabase.insert returns -1 on failure; then null is returned and nothing
-                // is notified. A new row with id 10 yields .../bookmark/10.
-                _uri = id > 0 ? ContentUris.withAppendedId(BOOKMARK_URI, id) : null;
-                if (_uri != null)
-                    App.instance.getContentResolver().notifyChange(_uri, null);
-                break;
             // The id form inserts exactly like the collection form. The number in the URI is
             // ignored, and the row gets its own new id.
-            case BOOKMARK_ID:
-                id = db.insert("bookmark", null, values);
-                _uri = id > 0 ? ContentUris.withAppendedId(BOOKMARK_URI, id) : null;
+            case BOOKMARK:
+            case BOOKMARK_ID:
+                // insertRow returns null when SQLiteDatabase.insert fails with -1; then null is
+                // returned and nothing is notified. A new row with id 10 yields .../bookmark/10.
+                _uri = insertRow(db, values);
                 if (_uri != null)
-                    App.instance.getContentResolver().notifyChange(_uri, null);
+                    notifyChange(_uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri: " + uri);
         }
         return _uri;
+    }
+
+    /**
+     * Stores one row and returns its content URI, or null when SQLiteDatabase.insert reports
+     * failure with -1. Sends no notification; the caller decides when to notify.
+     */
+    private Uri insertRow(SQLiteDatabase db, ContentValues values) {
+        long id = db.insert("bookmark", null, values);
+        return id > 0 ? ContentUris.withAppendedId(BOOKMARK_URI, id) : null;
+    }
+
+    /**
+     * Inserts all rows in one transaction and sends a single notification on BOOKMARK_URI once
+     * they are committed, instead of one commit and one reload per row. Both URI forms are
+     * accepted, as in insert. Rows that SQLiteDatabase.insert rejects are skipped, as insert skips
+     * them, and the returned count covers only the rows that were stored; with none stored no
+     * notification is sent.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        AppConfig.logWithTag(TAG, "Entering in bulkInsert method. ");
+        switch (URI_MATCHER.match(uri)) {
+            case BOOKMARK:
+            case BOOKMARK_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, rowValues) != null)
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowsInserted > 0)
+            notifyChange(BOOKMARK_URI);
+        return rowsInserted;
     }
 
     @Override
@@ -160,9 +224,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI in delete: " + uri);
         }
-        // The notification is sent even when no row was removed. A collection delete with a null
-        // selection removes every row.
-        App.instance.getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when no row was removed, except inside applyBatch, which
+        // notifies once after its commit. A collection delete with a null selection removes every
+        // row.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -184,8 +249,38 @@
             default:
                 throw new IllegalArgumentException("UnSupported URI. " + uri);
         }
-        App.instance.getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Applies every operation in one transaction. If any operation throws, for example on an
+     * unknown URI or a failed insert, the transaction is rolled back, none of the operations stays
+     * applied and no notification is sent. On success one notification on BOOKMARK_URI replaces
+     * the ones each insert, delete and update would otherwise send. Only the outermost batch on a
+     * thread clears the flag and notifies.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        AppConfig.logWithTag(TAG, "Entering in applyBatch method. ");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outerBatch = !isApplyingBatch();
+        ContentProviderResult[] results;
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outerBatch)
+                applyingBatch.remove();
+        }
+        if (outerBatch && results.length > 0)
+            notifyChange(BOOKMARK_URI);
+        return results;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
